When an official's role cannot be recorded, the official still counts as assigned and the box stays checked, so the user gets no sign that the choice was lost. Withdrawing an official also lowers the count when no entry for them exists. The assigned count should always match the recorded selections, and a failed assignment should be visible to the user, because match scheduling relies on both.

In the role dialog, both the Scorer and the Umpire branch build a JSON object and append it to selectedOfficials inside a try. The increment of assignedCount sits after the catch, so it runs whether or not the append happened. If one of the put calls throws, the only trace is a printed stack trace: the count goes up, the array does not grow, and the check box still looks like a successful pick. With an ordinary id and a fixed role string these calls should succeed, so this is an unlikely path, but its outcome is misleading when it does occur.

It matters because the two match number fragments test getAssignedCount() == 0 alongside a null check on the array, then put the array into their JSON as officials. Suppose nothing is selected yet and the first Scorer pick fails. At present the count becomes 1 with an empty array, so that test no longer catches the case. With the increment as the last statement of the try, the count stays 0 and the test still holds.

Unchecking has the mirror weakness. The count drops before the search for the official's id begins, regardless of what the search finds. With a single entry for id 5, a count of 1 and an uncheck for id 3, index stays -1 and the entry is kept, yet the count falls to 0 and the recorded official looks absent. Starting from an empty array and 0, it would even reach -1, which slips past a comparison with zero. I want the decrement to follow the search and depend on index having been found, so the first example stays at 1 and the second at 0. When a match exists, the count still drops by one as it does today.

Correcting the count alone would leave a checked box with nothing behind it, so the failure path also has to clear the box and say what happened. A short Toast naming the role and the official fits, since the dialog is closing at that point and the user only needs to select the official again. Clearing the box from code does not fire the click handler, so it does not trigger a withdrawal. Deriving the count from the array length would also keep the numbers aligned, but it would do nothing for the box or the message. Both branches need the same response, so I keep it in one small method within the listener and leave the printed stack trace for developers.

A test should pin down that a successful pick of either role adds one entry and one to the count. It should force a JSONException and check that the count and array are unchanged and the box is cleared. It should also cover unchecking with and without a matching id.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,11 +116,11 @@
                             local.put("id", item.getId());
                             local.put("role", "Scorer");
                             selectedOfficials.put(local);
+                            assignedCount = assignedCount + 1;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-
-                        assignedCount = assignedCount + 1;
+                            roleNotAssigned("Scorer");
+                        }
 
                     } else if (options[i].equals("Umpire")) {
 
@@ -128,13 +129,21 @@
                             local.put("id", item.getId());
                             local.put("role", "Umpire");
                             selectedOfficials.put(local);
+                            assignedCount = assignedCount + 1;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-
-                        assignedCount = assignedCount + 1;
+                            roleNotAssigned("Umpire");
+                        }
 
                     }
+                }
+
+                // Nothing was recorded, so the box is cleared to match and the user is told to
+                // pick again. setChecked does not trigger checkBoxClicked.
+                private void roleNotAssigned(String role) {
+                    officialCb.setChecked(false);
+                    Toast.makeText(context, "Could not assign " + role + " to " + item.getName()
+                            + ". Please select the official again.", Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -147,8 +156,6 @@
             }
 
             if(officialCb.isChecked() == false){
-                assignedCount = assignedCount - 1;
-
                 // find the last entry of this official
                 int index = -1;
                 for(int i =0;i<selectedOfficials.length();i++){
@@ -159,6 +166,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // Only an entry that is really withdrawn lowers the count, so the count keeps
+                // matching the selection.
+                if(index != -1){
+                    assignedCount = assignedCount - 1;
                 }
 
                 // rebuild the selection without that entry
